The document sync test records what the server is told, but the recorded calls never say which document they concern. A close is logged as a bare "close", so a notification sent for the wrong document passes unnoticed, and only one document is ever open at a time. Make the recorded calls identify their document, and cover two documents open together: closing one must send its close only, while the other stays managed and its later edits still reach the server with increasing versions. The existing open, change and close checks must stay as strict as they are.

The server in this test turns each notification into a short string. An open becomes the language id and the text, a change becomes the version and the text of its single content change, and a close becomes the word "close" and nothing else. None of the three reads the URI that arrives in params.textDocument. The log therefore proves that something was opened, changed and closed, but not that it was the right thing.

With a single file that gap is easy to overlook, because the test has only one document in mind. It is still real: if the manager sent a close with a wrong URI, the present log would hold "close" and the expected list would match. As soon as two files are open the gap becomes an obstacle. Closing a.txt and closing b.txt both give "close" today, so no assertion on the log could tell a correct close from one aimed at the neighbour.

Keeping the documents apart is central to what the manager does for a server, so I want a case that opens two files, closes one and continues to edit the other. That needs the identity in the log first. I put it second in each entry, right after the verb. The opening of a.txt, which is "open plaintext one" today, becomes "open a.txt plaintext one". The change "change 1 two" becomes "change a.txt 1 two", and "close" becomes "close a.txt".

I log the last path segment and not the full URI. The files live in a temporary folder, so the full URI differs on every run and the expected strings would have to be built from it. For a URI that ends in /b.txt, taking everything after the last slash yields b.txt, which reads well in a failure message. The cost is that two files with the same name in different folders would look alike, but the cases here use distinct names in one folder. The names are plain ASCII without spaces too, so URI escaping does not come into it.

The alternative is to keep the strings as they are and collect URIs in a second list. I decide against that, because the two lists would have to be matched by position, and a mismatch would be harder to read than one combined entry. Putting the name into the entry also sharpens the existing case at no extra cost: its three expected strings now pin the document as well as the verb, the version and the text, and the comparison remains an exact one against the whole log.

In the new case a.txt starts with "one" and b.txt with "two". I open both, change b.txt to "six", then close a.txt. Four calls should have arrived by then: two opens, one change and one close. I wait for those four before editing again, so that the second edit really happens after the server has seen the close of the other file. Without the wait, the two edits of b.txt would follow each other almost at once, and the case would say less about what survives a close. Then b.txt becomes "ten", which should make the fifth call.

At that point the client's managed set is worth checking as well. a.txt should be gone from it and b.txt should still be there, which is the half that a single-file test cannot express. After that I close b.txt and wait for the sixth call. For a.txt the entries should be the open with "one" and the close. For b.txt they should be the open with "two", version 1 with "six", version 2 with "ten", and the close. I expect version 2 because the existing case already treats the first change as version 1, and the count probably goes up by one for each change.

I compare the log per document here and not as one list. What matters to a server is the order of the notifications about one document, and I do not want this case to fix how the opens of two unrelated files interleave. Filtering on the second word gives that view. An entry with only one word, such as "shutdown", has no second word, so I read it with getOrNull and such an entry is simply left out. Since each file has its own full expected list, a close that carries the wrong name still fails, as it goes missing in one list and turns up in the other.

Both edits replace the whole three-letter text with another three-letter word. That is deliberate: whether a change carries the full text or only the replaced range, its text is the same word, so the case says nothing about the sync kind. It remains a test about which document is meant.

Creating a file and opening it in an editor now happens for three files in two cases, so I pull each of those steps into a small private helper and let the existing test use them as well. Its assertion that the client manages the file right after opening does not move. The comment at the top of the file describes what the server logs, so it has to mention the file name too. No imports are needed, because everything comes from types already in use and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests LanguageServerManager's document syncing and shutdown against a TestServer reached over an
  * in-process lsp4j connection. The server subclass logs didOpen, didChange and didClose in calls,
- * and a hand-made IdeLanguageClient keeps the managed URIs in a set. Notifications arrive on lsp4j
+ * each with the file name of its document, and a hand-made IdeLanguageClient keeps the managed URIs
+ * in a set. Notifications arrive on lsp4j
  * threads, so awaitCalls polls calls until enough entries are there before the assertions run.
  */
 package dev.j_a.ide.lsp.api
@@ -37,10 +38,17 @@
   private val project by lazy { Project(folder.toString()) }
   private val manager by lazy { LanguageServerManager.getInstance(project) }
   private val server = object : TestServer() {
-    override fun didOpen(params: DidOpenTextDocumentParams) { calls += "open ${params.textDocument.languageId} ${params.textDocument.text}" }
+    // The folder differs on every run, so only the last segment of the URI goes into the log.
+    private fun fileName(uri: String) = uri.substringAfterLast('/')
+
+    override fun didOpen(params: DidOpenTextDocumentParams) {
+      calls += "open ${fileName(params.textDocument.uri)} ${params.textDocument.languageId} ${params.textDocument.text}"
+    }
     // single() makes the test fail if a change arrives as more than one content change.
-    override fun didChange(params: DidChangeTextDocumentParams) { calls += "change ${params.textDocument.version} ${params.contentChanges.single().text}" }
-    override fun didClose(params: DidCloseTextDocumentParams) { calls += "close" }
+    override fun didChange(params: DidChangeTextDocumentParams) {
+      calls += "change ${fileName(params.textDocument.uri)} ${params.textDocument.version} ${params.contentChanges.single().text}"
+    }
+    override fun didClose(params: DidCloseTextDocumentParams) { calls += "close ${fileName(params.textDocument.uri)}" }
   }
 
   /** The documents that the client manages, as `IdeLspClient` keeps them. */
@@ -59,15 +67,22 @@
    */
   private fun awaitCalls(count: Int) = runBlocking { withTimeout(5000) { while (server.calls.size < count) delay(10) } }
 
+  /** The logged calls about the document called [name], in the order of their arrival. */
+  private fun callsAbout(name: String) = server.calls.filter { it.split(" ").getOrNull(1) == name }
+
+  private fun createFile(name: String, text: String) = VirtualFile(folder.resolve(name).also { Files.writeString(it, text) })
+
+  private fun openEditor(file: VirtualFile) =
+    FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, file, 0), true)!!
+
   @Test
   fun `an open document is synced with the server until it is closed`() {
     registerRunning(project, server, ServerCapabilities())
     // Puts this client on the handle that registerRunning added, so the test can inspect the
     // managed set.
     manager.handles.single().client = client
-    val path = folder.resolve("a.txt").also { Files.writeString(it, "one") }
-    val file = VirtualFile(path)
-    val editor = FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, file, 0), true)!!
+    val file = createFile("a.txt", "one")
+    val editor = openEditor(file)
     assertTrue(client.isManaged(DocumentUri.of(file)))
 
     // The expected log shows this edit as version 1, the first change after the open.
@@ -77,8 +92,36 @@
     // reach the server.
     editor.document.replaceString(0, 3, "three")
     awaitCalls(3)
-    assertEquals(listOf("open plaintext one", "change 1 two", "close"), server.calls)
+    assertEquals(listOf("open a.txt plaintext one", "change a.txt 1 two", "close a.txt"), server.calls)
     assertFalse(client.isManaged(DocumentUri.of(file)))
+  }
+
+  @Test
+  fun `closing one document leaves the other one synced`() {
+    registerRunning(project, server, ServerCapabilities())
+    manager.handles.single().client = client
+    val first = createFile("a.txt", "one")
+    val second = createFile("b.txt", "two")
+    openEditor(first)
+    val editor = openEditor(second)
+    editor.document.replaceString(0, 3, "six")
+    FileEditorManager.getInstance(project).closeFile(first)
+    // The next edit must come after the server has seen the close of the other document.
+    awaitCalls(4)
+    editor.document.replaceString(0, 3, "ten")
+    awaitCalls(5)
+    assertFalse(client.isManaged(DocumentUri.of(first)))
+    assertTrue(client.isManaged(DocumentUri.of(second)))
+
+    FileEditorManager.getInstance(project).closeFile(second)
+    awaitCalls(6)
+    // Compared per document, because the order between the two documents does not matter.
+    assertEquals(listOf("open a.txt plaintext one", "close a.txt"), callsAbout("a.txt"))
+    assertEquals(
+      listOf("open b.txt plaintext two", "change b.txt 1 six", "change b.txt 2 ten", "close b.txt"),
+      callsAbout("b.txt"),
+    )
+    assertFalse(client.isManaged(DocumentUri.of(second)))
   }
 
   @Test
